The footer measures each drag against the last Y it stored, even when that position belongs to something else. The list only forwards touches while the last row is visible, so a gesture may reach the footer without its down, or an earlier one may end unseen, and the first move then changes the height by hundreds of pixels. The same jump happens when one of two fingers lifts, or when the footer is switched on or off mid-drag. The footer should only follow distance a finger really travels while it is watching. Ordinary one-finger drags must feel the same.

The footer's height follows the difference between the raw Y of the current move and `lastY`. That is only right when `lastY` was recorded for the same finger in the same gesture. At present two things keep it right: `down` stores the starting position, and `up` sets it back to zero. Both assume that the footer receives every gesture whole, from down to up, with one finger on the screen.

The header comment says otherwise. The list forwards touches while the last row is visible, so a finger can go down higher in the list, scroll to the end, and only then start producing events for this class. The first thing that arrives is a move, and `lastY` is still zero. If that move is at raw Y 700, `dy` is 700 and the footer receives `touchMove(-700)`, although the finger may have moved only a few pixels since the previous event.

The missing up is the mirror case. If the last forwarded move of one gesture is at 900 and the release is not forwarded, `lastY` stays 900. When the next gesture also arrives without its down and its first move is at 400, `dy` is -500 and the call is `touchMove(500)`. This one is worse, because it grows the footer, and a release after that probably looks to the footer state like a deliberate pull.

A second finger breaks the measurement in another way. `getRawY()` reports the pointer at index 0, whichever finger that is. With the first finger at 600 and the second at 900, lifting the first makes the second become index 0, so the next move reads 900 and yields `touchMove(-300)` with no real travel. The switch compares `getAction()`, which for pointer events also carries the pointer index, and has no case for a lifted secondary pointer, so nothing corrects the position.

The simplest repair would be to treat a `lastY` of zero as "no position yet". That covers a missing down after a clean release, but not the stale 900 above, and it gives a legitimate coordinate a second meaning. A boolean set in `down` and cleared in `up` has the same hole, since the flag stays set when the up never arrives. What I need is something that identifies the gesture itself, and every event already carries it: `getDownTime()` is the same for all events of one gesture and differs for the next.

So I store the down time and the pointer id next to `lastY`, and let one helper, `follow`, set all three. `down` calls it for index 0. `move` first checks that the event belongs to the stored gesture and that the stored pointer is still among its fingers. If either fails, it calls `follow` and returns, so that move only sets the starting point. In the 700 example nothing is sent for the first move, and a following move to 690 sends `touchMove(10)`. In the 900 and 400 example the down times differ, so the 400 becomes the new starting point instead of a 500 pixel pull.

For fingers, I switch to `getActionMasked()` and handle `ACTION_POINTER_UP`. That event still contains the lifted pointer, so there are at least two entries, and the replacement is index 1 when index 0 lifts and index 0 otherwise. Only the lifting of the followed finger matters; when another one leaves, the stored id still finds the right finger even if its index shifts. In the 600 and 900 case the pointer-up stores 900 for the remaining finger, and a move to 890 sends `touchMove(10)`. I leave extra fingers landing alone, because the first finger keeps control, which is the closest match to how index 0 usually behaves today.

Reading the raw Y of any pointer needs some care. The indexed `getRawY` overload only exists on newer Android versions, so I derive the value from `getY(index)` plus the difference between `getRawY()` and `getY()`, which is the view offset shared by all pointers. For index 0 I return `getRawY()` directly, so a one-finger drag sees exactly the same floats as now, without rounding from the subtraction.

`setFooterEnable` needs the same attention. Events are dropped while the footer is disabled, so turning it off and on during one drag would resume from an old position with a matching down time. Forgetting the gesture there means the next move sets a fresh starting point. The list calls this with both a variable and `false`, and neither call has to change. Its effect on showing or hiding the footer stays as it is.

I keep `touchComplete()` on every up or cancel, even when no move was measured, because the footer state may depend on being told about the release. `currentY` becomes a local in `move`, since nothing needs it between events. One limit remains: if forwarding pauses and resumes within a single gesture with the same finger, the first move afterwards still counts the distance covered in between. Neither the down time nor the pointer id reveals that gap, so closing it would probably need a signal from the list.

A test should pin down the sequences rather than the fields. A move at 700 without a down must change no height, and a further move to 690 must grow the footer by 10. A down at 800 followed by 770 must still grow it by 30. Lifting the followed finger, starting a new gesture after an unseen release, and toggling the footer mid-drag should each produce no change until the finger moves again.

@@ -1,8 +1,9 @@
 /*
  * Owns the footer layout for WListView, which forwards touches while the last row is visible.
  * Nothing is processed while the footer is disabled. Otherwise each move turns the raw Y change
- * since the last event into a height change, and up or cancel hands the release to the current
- * footer state.
+ * of the followed finger since the last event into a height change, and up or cancel hands the
+ * release to the current footer state. A gesture whose down never arrived, or a finger taking
+ * over from a lifted one, first sets the point to measure from.
  */
 package com.prirator.xyz.external.wlistview.footer;
 
@@ -12,8 +13,13 @@
 import com.prirator.xyz.external.wlistview.WListViewListener;
 
 public class WFooterProxy {
+    private static final int NO_POINTER = -1;
+    private static final long NO_GESTURE = -1;
+
     private float lastY = 0;//上一次的y坐标
-    private float currentY = 0;//当前移动的y坐标
+    // lastY only counts for this finger in the gesture that began at this down time.
+    private int activePointerId = NO_POINTER;
+    private long gestureDownTime = NO_GESTURE;
     private boolean footerEnable = false;
     private FooterLayout footerLayout = null;
 
@@ -27,6 +33,8 @@
 
     public void setFooterEnable(boolean footerEnable) {
         this.footerEnable = footerEnable;
+        // Events are skipped while disabled, so a position from before the switch is out of date.
+        stopFollowing();
         // Enabling shows the footer at its 45 dp normal height; disabling collapses it to 0.
         if (footerEnable) {
             footerLayout.showFooter();
@@ -60,12 +68,15 @@
         if (!footerEnable) {
             return;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,12 +88,18 @@
     }
 
     private void down(MotionEvent ev) {
-        lastY = ev.getRawY();
-        currentY = ev.getRawY();
+        follow(ev, 0);
     }
 
     private void move(MotionEvent ev) {
-        currentY = ev.getRawY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (ev.getDownTime() != gestureDownTime || pointerIndex < 0) {
+            // The down, or the lift of the followed finger, was never forwarded: lastY belongs
+            // to something else, so this move only sets the starting point.
+            follow(ev, 0);
+            return;
+        }
+        float currentY = rawY(ev, pointerIndex);
         float dy = currentY - lastY;
         if (Math.abs(dy) > 0) {
             // The sign is flipped so an upward finger move grows the footer: rawY going from 800
@@ -92,10 +109,39 @@
         lastY = currentY;
     }
 
+    private void pointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so another one is always there.
+            follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void up(MotionEvent ev) {
         footerLayout.touchComplete();
-        // Cleared so the next gesture starts from its own down.
+        stopFollowing();
+    }
+
+    /**
+     * measure from where this finger is now, without moving the footer
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        gestureDownTime = ev.getDownTime();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+    }
+
+    private void stopFollowing() {
+        gestureDownTime = NO_GESTURE;
+        activePointerId = NO_POINTER;
         lastY = 0;
-        currentY = 0;
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        // getRawY() only covers index 0, but the view offset is the same for every finger.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 }
